The zoom controller keeps several fields that look like adjustable state but never change. The zoom and pan switches start enabled and nothing ever turns them off. Three of the four padding values are never written, and only a comment explains why they stay at zero. Anyone reading the guards, the startup log or the padding getters has to search the class to learn that these values are fixed. The fixed settings should read as fixed where they are declared, and only the bottom padding should look settable. Nothing callers see should change.

The controller declares `zoomEnabled` and `panEnabled` as private, non-final booleans, both initialised to `true`. `paddingTop`, `paddingLeft`, `paddingBottom` and `paddingRight` are private, non-final ints. Only `paddingBottom` has a setter. The javadoc above the padding fields admits the other three "are never assigned in this class and stay 0". The two switches have no setter either, and a subclass cannot reach private fields, so nothing can ever write them.

That is the awkward idiom. A mutable field with a default is the usual way to say "this can be configured". Here it says the opposite, and the reader needs the comment, or a search through the class, to find that out. `zoomAt` and `pan` each open with `if (!zoomEnabled)` or `if (!panEnabled)` and return early. A reader reasonably asks what turns those flags off, and the answer is nothing. `setPaddingBottom` passes `paddingTop, paddingLeft, paddingBottom, paddingRight` to `model.setPadding`. Those four identical-looking names hide that three of them can only ever be 0.

I want each fixed setting to say so at its declaration. The padding comment then no longer has to apologise for the fields, and the uses read correctly without it. The clearest Java idiom for a value that is the same for every instance and never changes is a `private static final` constant in upper case. So the switches become `ZOOM_ENABLED` and `PAN_ENABLED`, both `true`. The three unsettable paddings become `PADDING_TOP`, `PADDING_LEFT` and `PADDING_RIGHT`, all 0. `paddingBottom` stays an ordinary instance field, alone, so that the one value that really varies stands out.

The code itself suggests two other routes. One is to make the fields `final` instance fields and keep their lower-case names. That does stop accidental writes, but the fields would still look like per-instance state. Since every controller gets the same value, the static form is more honest. The other route is to add setters for the switches and the other paddings, so the fields earn their mutability. That would be a new feature nobody has asked for. It would also change what the class promises about padding, and other code probably relies on that promise: a trackpad cursor subtracts the bottom and top padding from its height, expecting the top to be the fixed 0. I am not taking either route.

Deleting the switches and their guards outright would also be possible, since `true` constants make the early returns unreachable. I keep them because the startup log reports "Zooming:ENABLED, Panning:ENABLED" from these same values. The guards also document that the gesture methods are meant to be gated. An `if` on a constant is legal Java and compiles without complaint, so the named constant keeps the intent visible at no cost.

In total this touches six places, all for the same goal. The field block is rewritten: the two switches get a short javadoc saying they are always on, and the padding javadoc is reworded to say that only the bottom can be set and that top, left and right are fixed at 0. The two ternaries in the constructor's second `log.info` call switch to the constants. The same holds for the guards at the top of `zoomAt` and `pan`, the argument list in `setPaddingBottom`, and the bodies of `getPaddingTop`, `getPaddingLeft` and `getPaddingRight`. `getPaddingBottom` keeps returning the field unchanged.

The class header says padding is passed through to the model, which clamps offsets against it. That is still true after the change, so I leave it alone. The old padding javadoc would become misleading, because it talks about fields that no longer exist. I replace it rather than leave it next to constants that already say the same thing.

Nothing a caller can observe changes. Here is a concrete case. Today, `setPaddingBottom(48)` stores 48 and calls `model.setPadding(0, 0, 48, 0)`, because the three unwritten ints default to 0. Afterwards the same call stores 48 and calls `model.setPadding(0, 0, 48, 0)` through the constants. `getPaddingTop()` returns 0 before and after, and `getPaddingBottom()` returns 48 before and after. The trackpad-style calculation `height - bottom - top` therefore gives the same number either way.

The gesture paths behave the same as well. Take `zoomAt(2f, 100f, 0f)` on a model at scale 1 with offset 0. Today the guard sees `zoomEnabled` as `true` and falls through. If the model accepts scale 2, the scale change is 1, the x delta is -100, and the offset moves to -100 quietly before `notifyIfChanged` runs. After the change the guard reads `ZOOM_ENABLED`, which is `true`, and the rest of the method runs exactly as before. Likewise `pan(3.7f, 0f)` still adds 3 to the x offset and notifies, because its guard still passes.

The public surface stays as it is. The getters keep their names, return types and non-final status. That matters because a forwarding subclass overrides `getPaddingTop`, `getPaddingLeft`, `getPaddingBottom` and `getPaddingRight` to return its delegate's values, and it also overrides `setPaddingBottom`. None of those overrides touches the private fields, so renaming them into constants cannot affect it. Observers, constructors and `getModel` are untouched.

The log line keeps its exact text. `ZOOM_ENABLED ? "ENABLED" : "DISABLED"` still yields "ENABLED", so the second `info` call prints the same message as before. The first `info` call is not involved.

One edge case is worth a thought. Static constants in the same class are initialised before any constructor runs, so the constructor's log line sees the values straight away. That is no different from the old instance initialisers, which ran before the constructor body. There is also no serialisation or reflection concern visible here: the class holds a logger and a model and is not marked serialisable.

A test should pin down that the observable contract survives. A fresh controller should report 0 from `getPaddingTop`, `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. After `setPaddingBottom(48)` it should report 48 for the bottom, still 0 for the other three, and the model should have received the same padding. `zoomAt` and `pan` on a sized model should still move the offset, and each should deliver exactly one notification to an added observer, as they do today.

@@ -16,25 +16,29 @@
     private final Logger log = LoggerFactory.getLogger("ST-Zoom");
 
     private final ZoomModel model;
-    private boolean zoomEnabled = true;
-    private boolean panEnabled = true;
 
     /**
-     * Top, left and right padding are never assigned in this class and stay 0; only the bottom can
-     * be set.
+     * Zooming and panning are always on; nothing switches them off.
      */
-    private int paddingTop;
-    private int paddingLeft;
+    private static final boolean ZOOM_ENABLED = true;
+    private static final boolean PAN_ENABLED = true;
+
+    /**
+     * Only the bottom padding can be set. Top, left and right padding are fixed at 0.
+     */
+    private static final int PADDING_TOP = 0;
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_RIGHT = 0;
+
     private int paddingBottom;
-    private int paddingRight;
 
     public ZoomController(ZoomFitStrategy fitStrategy) {
         model = new ZoomModel(fitStrategy);
 
         log.info("Zoom Controller initialize");
         log.info("Zooming:{}, Panning:{}",
-                zoomEnabled ? "ENABLED" : "DISABLED",
-                panEnabled ? "ENABLED" : "DISABLED");
+                ZOOM_ENABLED ? "ENABLED" : "DISABLED",
+                PAN_ENABLED ? "ENABLED" : "DISABLED");
     }
 
     public ZoomController() {
@@ -55,7 +59,7 @@
 
 
     public void zoomAt(float scale, float x, float y) {
-        if (!zoomEnabled) {
+        if (!ZOOM_ENABLED) {
             return;
         }
 
@@ -82,7 +86,7 @@
     }
 
     public void pan(float distanceX, float distanceY) {
-        if (!panEnabled) {
+        if (!PAN_ENABLED) {
             return;
         }
 
@@ -98,7 +102,7 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
 
-        model.setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+        model.setPadding(PADDING_TOP, PADDING_LEFT, paddingBottom, PADDING_RIGHT);
     }
 
 
@@ -110,11 +114,11 @@
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return PADDING_TOP;
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return PADDING_LEFT;
     }
 
     public int getPaddingBottom() {
@@ -122,7 +126,7 @@
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return PADDING_RIGHT;
     }
 
     public void addObserver(Observer observer) {
